The example session drives many player events but only prints what the adapters reported as whole lists at the end. Someone running it to learn the integration cannot tell which player event led to which report, or whether a step such as a seek led to any report at all. Please have the run also print, as it goes, what the content and ad adapters reported in each part of the session, and say so when a part produced nothing. The full lists at the end should stay, and the run should still assert nothing.

The example plays the host and pushes one session through the player's emitter: metadata, play, progress, engagement data, pause, seek, buffering, an ad break, a VMAP response, an error and completion. The adapters collect their reports in their events lists, and those are walked only after completed has been emitted. The output is in order within each adapter, but the link between an emitted event and the report it caused is lost.

That link is what a reader of an example most wants. If the content list holds a pause report followed by a resume report, one can guess where they come from. With seekTo followed by bufferingStarted and bufferingCompleted, guessing gets harder, because a seek and a buffer may well interact inside the adapter. And an event that produces no report leaves no trace in a list of reports, so its silence goes unnoticed.

The need is therefore a running printout with a label for each part of the session. I want the session body to stay readable as a plain sequence of emits, since that is its value as an example. A single call after each part, naming what has just happened, does that: steps.finished("pause") sits directly under the emit it describes.

The other shape I consider is a function that takes a block and wraps the emits of each part. It makes the extent of a step explicit, but it pushes nearly the whole session one level deeper and hides the sequence behind braces. It also counts only what happens inside a block, so a report arriving between two blocks would belong to neither. Marking the end of each step has no such gap: whatever has arrived since the previous mark is printed at the next one.

The state needed for this is small, one count per adapter of the events already printed. I put the two counts in a private nested class, StepPrinter, which holds both adapters, so the session only has to pass a label. On each call it takes the events beyond each count, moves the count forward by exactly the number it took, and prints them. Advancing by the size of the slice rather than rereading the list's length matters if a report arrives during the call: it is then left for the next step instead of being skipped.

As an example, suppose the content list holds two entries that are already printed and the pause adds a third. Today nothing appears at that moment, and the third entry shows up only in the closing list. With the counts, contentPrinted is 2, dropping two entries leaves one, the run prints "step pause:" with that one entry under it, and the count becomes 3. If the following didResumeContent then added nothing to either list, the output would be "step resume:" followed by "  nothing reported".

The counts start at zero rather than at the list sizes when the printer is made. If an adapter already reports something while it is being constructed, that report then appears under the first step, "content metadata", instead of vanishing from the running output. It is slightly generous as an attribution, but it keeps the running output complete up to the last step.

The ad loop deserves finer grain than one mark. It emits adProgress at 250, 500, 750 and 1000 and sleeps 250 ms after each, to leave time for quartiles. I place the mark after the sleep, inside the loop, so the labels run from "ad progress 250 ms" to "ad progress 1000 ms" and each covers its own wait. Quartile reports probably depend on elapsed time, so marking before the sleep would push some of them under the following position. The ad values are still printed between the loop and adCompleted, which matters because completion clears them.

Within one step the content events are printed before the ad events. The two lists carry no shared ordering, so I cannot interleave them truthfully, and a fixed order with a "content" or "ad" prefix is honest about that. To keep this from blurring the ad break, adBreakStarted, adStarted, adCompleted and adBreakCompleted each get their own mark, so a step there usually covers a single emit.

The plain error event gets its mark before the content values are printed, so its reports sit directly under it. The comment there says the values are printed next, which would no longer be quite right with step output in between, so I reword it to say they come after this step. The opening comment and the class comment also describe the printing of the reports as something that happens only at the end, and both need to mention the step-by-step output.

The existing closing output remains: the content list is still printed from the start after completed, since dropping from a list gives a new one and leaves the adapter's own untouched. I am assuming events is an ordered list that only grows, which fits how it is walked and described, but that should be checked in the adapters. If one of them ever cleared its list mid-session, the counts would overshoot and later steps would wrongly claim silence.

I add no assertions. The class comment says this run asserts nothing, and its job is to show behaviour to someone reading the output. If a test were to pin this down later, it should check that the step slices joined together equal each adapter's list as it stands at the last mark, and that a step without reports prints exactly one line saying so. For now, comparing the running output with the closing lists gives a reader the same check by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs one session in order: content metadata, play, engagement data, pause and resume, seek and
  * buffer, then an ad break whose values are printed while the ad runs. A VMAP response, a
- * non-fatal error and completion follow, then the adapters' event lists and break pattern are
- * printed, and finally the display's factory is swapped for the balancer's.
+ * non-fatal error and completion follow. What the adapters report is printed after each step, and
+ * again at the end as one event list per adapter, with the break pattern. Finally the display's
+ * factory is swapped for the balancer's.
  */
 package com.npaw.brightcove
 
@@ -24,8 +25,8 @@
 
 /**
  * Plays the host's part: creates both adapters on a player and drives one made-up session through the
- * player's events, then prints what each adapter reported. Started by the README's example command;
- * it asserts nothing.
+ * player's events, printing what each adapter reported step by step and then in full. Started by the
+ * README's example command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrightcoveExample {
@@ -39,44 +40,62 @@
         val adAdapter = BrightcoveAdAdapter(player)
         val emitter = player.eventEmitter
         val source = Source("https://media.example/movie/master.m3u8", 3_000_000)
+        val steps = StepPrinter(adapter, adAdapter)
 
         emitter.emit("version", mapOf("buildVersion" to "8.4.0"))
         emitter.emit("didSetSource", mapOf("source" to source))
         emitter.emit("didPlay", mapOf("video" to Video(mapOf("name" to "Example movie", "duration" to 90_000))))
+        steps.finished("content metadata")
         emitter.emit("play")
+        steps.finished("play")
         // A playhead of 1_200 ms reads as 1.2 s.
         emitter.emit("progress", mapOf("source" to source, "duration" to 90_000L, "playheadPosition" to 1_200))
+        steps.finished("first progress")
         emitter.emit("analyticsVideoEngagement", mapOf<String, Any>("renditionIndicatedBps" to 2_400_000, "renditionWidth" to 1280,
             "renditionHeight" to 720, "measuredBps" to 8_000_000L, "mediaBytesTransferred" to 1_500_000L))
         emitter.emit("analyticsVideoEngagement", mapOf<String, Any>("renditionIndicatedBps" to 128_000,
             "renditionMimeType" to "audio/mp4", "measuredBps" to 900_000L, "mediaBytesTransferred" to 200_000L))
+        steps.finished("engagement data")
         emitter.emit("pause")
+        steps.finished("pause")
         emitter.emit("didResumeContent")
+        steps.finished("resume")
         emitter.emit("seekTo")
+        steps.finished("seek")
         emitter.emit("bufferingStarted")
         emitter.emit("bufferingCompleted")
+        steps.finished("buffer")
 
         // One pod entry gives givenAds = 1.
         emitter.emit("adBreakStarted", mapOf("adPod" to AdPod(listOf("only ad"))))
+        steps.finished("ad break start")
         emitter.emit("adStarted", mapOf("adTitle" to "Example ad", "adId" to "ad-42", "adEvent" to AdEvent(Ad(1.0, true))))
+        steps.finished("ad start")
         // Four steps 250 ms apart take about a second, the ad's 1.0 s length, leaving time for
         // quartiles. Ad values are printed before adCompleted, which clears them.
         for (position in 250..1000 step 250) {
             emitter.emit("adProgress", mapOf("playheadPosition" to position))
             Thread.sleep(250)
+            // Marked after the wait, so a quartile reached during it is printed with this position.
+            steps.finished("ad progress $position ms")
         }
         printValues(adAdapter)
         emitter.emit("adCompleted")
+        steps.finished("ad completion")
         emitter.emit("adBreakCompleted")
+        steps.finished("ad break end")
         // Four distinct offsets sort to 0, 30, 60, with "end" as the player's 90_000.
         emitter.emit("adDataReady", mapOf("vmapResponse" to VMAP(listOf(AdBreak("start"), AdBreak("00:01:00.000"),
             AdBreak("00:00:30.000"), AdBreak("end")))))
+        steps.finished("VMAP response")
         // A plain "error" event is non-fatal, so the view is still open when the content values
-        // are printed next.
+        // are printed after this step.
         emitter.emit("error", mapOf("errorCode" to "HTTP_404", "errorMessage" to "Segment not found", "source" to source))
+        steps.finished("non-fatal error")
         printValues(adapter)
         // completed ends the content view.
         emitter.emit("completed")
+        steps.finished("completion")
 
         println("content adapter reported:")
         adapter.events.forEach { (name, args) -> println("  $name $args") }
@@ -105,4 +124,32 @@
             "skippable=${getIsAdSkippable()} givenAds=${getGivenAds()} player=${getPlayerName()} " +
             "adapter=${getAdapterVersion()}")
     }
+
+    /**
+     * Prints what the adapters report while the session runs, grouped by the step it arrived in.
+     */
+    private class StepPrinter(
+        private val adapter: BrightcoveAdapter,
+        private val adAdapter: BrightcoveAdAdapter
+    ) {
+        // How many events of each adapter are already printed. Starting at zero puts anything
+        // reported while the adapters were created under the first step.
+        private var contentPrinted = 0
+        private var adPrinted = 0
+
+        /**
+         * Ends [step]: prints the events added since the last call, content before ad, or says that
+         * there were none.
+         */
+        fun finished(step: String) {
+            val contentEvents = adapter.events.drop(contentPrinted)
+            val adEvents = adAdapter.events.drop(adPrinted)
+            contentPrinted += contentEvents.size
+            adPrinted += adEvents.size
+            println("step $step:")
+            contentEvents.forEach { (name, args) -> println("  content $name $args") }
+            adEvents.forEach { (name, args) -> println("  ad $name $args") }
+            if (contentEvents.isEmpty() && adEvents.isEmpty()) println("  nothing reported")
+        }
+    }
 }
